Saving a file is fire-and-forget today. The write runs on a background thread, so the save call returns before the file exists, and if the write fails the error is only logged. Game code that saves progress or downloaded data has no way to know when the file is ready or whether it was written at all. It can only poll for the file or guess.

Callers should be able to ask to be told, once the background write is over, whether it succeeded. Existing two-argument calls must keep working exactly as they do now.

Right now `saveFile(path, data)` builds the target path by appending `path` to `getExternalStorageDirectory()`, then hands the whole job to a new `Thread` and returns at once. Inside `run()` it does these things in order:

- If the file already exists, it is deleted first. Otherwise the parent directories are created.
- The bytes are copied from a `ByteArrayInputStream` into a `FileOutputStream` in 1024-byte chunks.
- Both streams are closed and `System.gc()` is called.

A `FileNotFoundException` or an `IOException` is caught, logged under the "baijie" tag with the texts "saveInfoFile 1 ex =" or "saveInfoFile 2 ex =", and printed. Nothing else happens. The comment above the thread says it plainly: saveFile returns before the file exists, and callers never see failures.

That is the gap. Callers use `saveFile` immediately followed by `isFileExit` on the same name. That check races the writer thread and only works if the thread happens to finish first. Nothing in the method lets a caller wait for the write or learn its result. A save that fails stays silent, for example when a non-empty directory sits where the file should go. The caller would only find out later, when `readFile` returns null or stale content.

I want a way to get the outcome without changing what the existing call does. The cleanest fit is an optional listener that the background thread calls once the write is over. It receives the name that was passed in and a boolean saying whether the write succeeded. It is a small public nested interface, `SaveListener`, with one method, `onSaveFinished(String path, boolean success)`.

A new three-argument `saveFile(path, data, listener)` carries the existing thread logic. The two-argument `saveFile(path, data)` becomes a one-line delegate that passes null. Every existing two-argument call still resolves to the same signature and gets the same behaviour: same thread, same delete-or-mkdirs step, same copy loop, same log texts, no callback. Passing a literal null as the third argument is unambiguous because there is only one three-argument overload.

I considered a synchronous variant that writes on the caller's thread and returns a boolean. The code itself hints at it, since the copy logic could be pulled out into a helper returning true or false. But that only helps callers who can afford to block. For a game, that is probably the UI or GL thread, which is exactly where the background thread exists to avoid disk work. It would also mean moving the whole body of `run()` out of the anonymous class and re-indenting it. That is a large disturbance for code whose behaviour should stay identical. A listener keeps the write asynchronous and leaves the body where it is.

Inside `run()` the change is small. A local `boolean saved = false` is declared next to `bais` and `fos`, before the `try`. It is set to true only after both streams have been closed and `System.gc()` has run, so it means every byte went through `fos.write` and `fos.close()` did not throw. After the two catch blocks, the listener is called with `path` and `saved` when it is not null.

The call after the catch blocks covers every path that handles a checked exception:

- **`FileOutputStream` constructor throws:** this happens for a directory or an unreachable parent. The first catch logs and falls through with `saved` still false.
- **A write or `fos.close()` throws:** the inner `finally` still closes `fos`, then the exception reaches the `IOException` catch, and again `saved` stays false.
- **Clean run:** `saved` is true.

I report `path` as the caller gave it, not `_basePath`. The caller knows the file by that name, and it is the same name `isFileExit`, `readFile` and `delFile` accept.

Which thread the listener runs on matters, and the interface's comment has to say so. The callback runs on the writer thread, not on whatever thread called `saveFile`. Code that touches views or the game engine must post the result back itself. I do not want to hard-wire a handoff to the main looper or to the engine's thread here, because these helpers depend on nothing beyond a `Context` passed in and the `App.app` instance. Picking a thread for the caller would be a policy decision this class has no business making.

Two edge cases need stating:

- **Unchecked exceptions:** a `SecurityException` or similar unchecked exception from `delete`, `mkdirs` or the stream constructor is not caught today. It still ends the thread without a callback. Catching it would change what happens to such errors now, and the task only asks for reporting of the failures the method already handles.
- **A listener that throws:** its exception likewise escapes the thread. That is the caller's code failing, and it is not swallowed.

Some examples of what the listener receives:

| Input | Today | With the listener |
|---|---|---|
| Name "/save/a.txt", the ten bytes of "first\nline" | Parent "save" is created if missing, ten bytes are written in one chunk, nothing is reported | Same work, then the listener receives ("/save/a.txt", true) |
| Name "/tree", where "tree" is a non-empty directory | `exists()` is true, so `delete()` is attempted and fails for the non-empty directory; the `FileOutputStream` constructor then throws `FileNotFoundException`; "saveInfoFile 1 ex =" is logged and the caller learns nothing | The same log line appears, then the listener receives ("/tree", false) |
| Empty array | The first `read` returns -1, the loop never runs, and an empty file is left | The listener receives true, which is correct because that empty file is exactly the content asked for |

Two comments become false and must be fixed:

- The comment above the thread creation must now say failures are logged and, when a listener is given, reported with success false, rather than that callers never see them.
- The class header describes the file helpers in general. It should gain a sentence saying that saveFile writes on a background thread and can report its outcome through a listener. That way a reader of the header is not left with the impression that saving is purely fire-and-forget.

The "baijie" log calls, the message texts, the delete-before-rewrite step, the 1024-byte buffer and the `System.gc()` call all stay exactly as they are.

A test should pin down three things:

- **Success:** the three-argument call on a fresh name delivers exactly one callback with the given name and true. When a latch waits for that callback, the file then exists and `readFile` returns "firstline", since `readFile` joins lines with nothing between them.
- **Failure:** a name that points at a non-empty directory delivers false, and the directory is left in place.
- **Old behaviour:** the two-argument call still writes the file and never needs a listener.

Waiting on the callback also gives the test a race-free replacement for checking `isFileExit` straight after `saveFile`.

@@ -3,6 +3,7 @@
  * external files directory, a network check, clipboard, GMT offset text, MD5 and hex encoding,
  * order IDs, density conversion, Base64 and a bitmap download. The file helpers build paths by
  * appending the name to getExternalStorageDirectory(), so names are expected to begin with '/'.
+ * saveFile writes on a background thread and can report its outcome through a SaveListener.
  * The helpers share no state apart from the DIGITS table.
  */
 package org.cocos2dx.javascript;
@@ -42,6 +43,19 @@
 import java.util.TimeZone;
 
 public class ToolUtils {
+
+	/**
+	 * Receives the outcome of a background saveFile call. It is invoked on the thread that did
+	 * the write, not on the caller's thread, so implementations that touch views or the game
+	 * engine must post the result back to their own thread.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param path the name that was passed to saveFile
+		 * @param success true when every byte was written and the output stream closed cleanly
+		 */
+		void onSaveFinished(String path, boolean success);
+	}
 
 	public static void vibrateGame(Context context, long milliseconds) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,8 +92,17 @@
     }
 
 	public static void saveFile(final String path, final byte[] data) {
-		// The write runs on a new thread, so saveFile returns before the file exists and callers
-		// never see failures, which are only logged.
+		saveFile(path, data, null);
+	}
+
+	/**
+	 * Same as saveFile(path, data), but once the background write is over the listener, when it
+	 * is not null, is told whether the file was written. Unchecked exceptions still end the
+	 * thread without a callback.
+	 */
+	public static void saveFile(final String path, final byte[] data, final SaveListener listener) {
+		// The write runs on a new thread, so saveFile returns before the file exists; failures
+		// are logged and, when a listener is given, reported to it with success false.
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -92,6 +115,8 @@
 				} else {
 					saveFile.getParentFile().mkdirs(); //前提是先创建好目录，否则找不到路径，不能在文件内容写东西
 				}
+				// Becomes true only after both streams are closed without an exception.
+				boolean saved = false;
 				InputStream bais;
 				FileOutputStream fos;
 				try {
@@ -110,12 +135,17 @@
 					}
 					bais.close();//关闭输入流
 					System.gc();//回收内存
+					saved = true;
 				} catch (FileNotFoundException e) {
 					Log.i("baijie", "saveInfoFile 1 ex =" + e.toString());
 					e.printStackTrace();
 				} catch (IOException e) {
 					Log.i("baijie", "saveInfoFile 2 ex =" + e.toString());
 					e.printStackTrace();
+				}
+				// Reached after success and after either logged failure, always on this thread.
+				if (listener != null) {
+					listener.onSaveFinished(path, saved);
 				}
 			}
 		});
